The player UI helpers for playback state answer questions about the state code and the enabled actions, but none of them says how far playback has got. The position held in a playback state is only a snapshot from the moment it was reported, so a progress display that reads it directly stands still during playback and jumps on the next report. Let the UI ask for the position as of now, and whether that position is currently moving. Paused, buffering, rewinding and unknown positions must give sensible answers. The existing helpers should keep their results.

The file's header describes its job as turning the state code and the actions bitmask into yes/no answers, plus a readable state name for logging. Nothing there concerns time. A PlaybackStateCompat does carry what is needed, though: a position, the moment that position was recorded, and a speed. Reading position alone gives the value at the last report, and a session has no reason to publish a new state every second while it simply plays on. Each screen that wants a running clock would have to repeat the same arithmetic, so it belongs beside the other helpers.

The estimate is the reported position plus the time elapsed since lastPositionUpdateTime, multiplied by the playback speed. That timestamp is on the SystemClock.elapsedRealtime clock, so the same clock has to supply the present moment; wall-clock time would give nonsense. I take the moment as a parameter that defaults to the real clock. UI code can then call the helper without arguments, while a test can pass a fixed number and get a repeatable answer. It also lets one caller evaluate several things against the same instant.

The tempting shortcut is to extrapolate whenever isPlaying is true, but that function also returns true for STATE_BUFFERING. For a play button that is reasonable; for a position it is wrong, because the clock would run ahead while no audio comes out and then snap back. It also leaves out fast forwarding and rewinding, which do move the position. Changing isPlaying would alter what its callers get, so I prefer a separate question, isPositionMoving, which is true for playing, fast forwarding and rewinding only. It is useful by itself too: a screen can use it to decide whether a periodic refresh is worth scheduling.

Take a state that is playing at speed 1.0, with position 10000 and update time 50000, and ask at 54000. Today the only figure to be had is the stored 10000. The new helper finds 4000 ms elapsed and returns 14000. With the same numbers but STATE_BUFFERING, isPlaying still says true, yet isPositionMoving says false and the position stays at 10000. A paused state is treated the same way.

Some inputs offer nothing to extrapolate from. PLAYBACK_POSITION_UNKNOWN is a marker and not a time, so adding elapsed milliseconds to it would turn it into a plausible but false position; it has to come back untouched. An update time of zero means no usable timestamp was recorded, and treating it as real would add the whole uptime of the device. If the supplied moment lies before the timestamp, elapsed time is held at zero so the position does not slip backwards. Rewinding normally has a negative speed: position 3000 at speed -2.0 after 4000 ms works out at -5000, which I clamp to 0.

The multiplication deserves some care. playbackSpeed is a Float, and a Long times a Float is computed as a Float, which stops representing every millisecond after a little over four and a half hours. A long-running stream can probably go that long between reports, so I convert the speed to Double first. I set no upper limit, because the track length is not part of the playback state; a caller that knows the duration should cap the value itself. The header comment also has to mention the position estimate, since its present summary would otherwise be incomplete.

Tests should pin the 14000 case, the unchanged result for paused and buffering, the unknown marker, a zero update time, a moment earlier than the timestamp, and the clamp at zero when rewinding. One more should check that isPositionMoving and isPlaying disagree for STATE_BUFFERING, since that difference is the easiest thing for a later tidy-up to lose.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers that turn a PlaybackStateCompat's single state code and its actions bitmask
- * into yes/no answers for the player UI, plus a readable state name for logging. State checks
- * compare the one state value, while action checks test bits of the mask with a bitwise and, so
- * several actions can be enabled at once.
+ * into yes/no answers for the player UI, plus an estimate of the current playback position and a
+ * readable state name for logging. State checks compare the one state value, while action checks
+ * test bits of the mask with a bitwise and, so several actions can be enabled at once. The
+ * position estimate is worked out from the last reported position, its timestamp and the speed.
  */
 package com.syreren.planetradiocity.playerui.extensions
 
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 
 fun PlaybackStateCompat.isPrepared(): Boolean {
@@ -14,6 +16,14 @@
     return (state == PlaybackStateCompat.STATE_BUFFERING) ||
             (state == PlaybackStateCompat.STATE_PLAYING) ||
             (state == PlaybackStateCompat.STATE_PAUSED)
+}
+
+fun PlaybackStateCompat.isPositionMoving(): Boolean {
+    // Unlike isPlaying, buffering gives false here, because the position stands still until
+    // playback resumes; fast forwarding and rewinding do move it.
+    return (state == PlaybackStateCompat.STATE_PLAYING) ||
+            (state == PlaybackStateCompat.STATE_FAST_FORWARDING) ||
+            (state == PlaybackStateCompat.STATE_REWINDING)
 }
 
 fun PlaybackStateCompat.isPlaying(): Boolean {
@@ -44,6 +54,25 @@
     return (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L)
 }
 
+// Estimated playback position in milliseconds at the given moment of the elapsedRealtime clock.
+// The stored position is a snapshot taken at lastPositionUpdateTime, so the time passed since
+// then is added, scaled by the speed; for example, 10000 reported 4000 ms ago at speed 1.0 gives
+// 14000 while playing.
+fun PlaybackStateCompat.currentPlaybackPosition(now: Long = SystemClock.elapsedRealtime()): Long {
+    // An unknown position, a missing update time or a position at rest leaves nothing to
+    // extrapolate, so the reported value is returned as it stands.
+    if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ||
+            lastPositionUpdateTime <= 0L ||
+            !isPositionMoving()) {
+        return position
+    }
+    val elapsed = (now - lastPositionUpdateTime).coerceAtLeast(0L)
+    // Float would lose milliseconds over several hours, so the speed is widened first.
+    val estimate = position + (elapsed * playbackSpeed.toDouble()).toLong()
+    // Rewinding has a negative speed and must not run past the start.
+    return estimate.coerceAtLeast(0L)
+}
+
 // Readable name of the playback state, for logging
 val PlaybackStateCompat.stateName: String
     get() {
